The evaluation details screen renders two parallel sections, the rating I received and the rating I published, by copying the same code twice. The 2/5/8 rating mapping with its label, color and icon, the tag-chip row that collapses when empty, and the text that collapses when empty are each written out in both places. Any change to one section has to be repeated by hand in the other, and the two can drift apart. Please restructure the rendering so both sections share one definition of each piece. What the screen shows must stay exactly the same.

Today initData does all of the rendering inline. For the received section it runs an if/else chain on `evaluationInfo.getScore()` that tests for null or 2, then 5, then 8. Each branch sets a label, a text color and a left compound drawable on `tv_score`. Next comes a null-or-empty check on the received item list, which either adds a chip per item through `addView` or sets `ll_item` to GONE. Last is a `TextUtils.isEmpty` check that either sets `tv_content` or hides it with GONE.

Inside the branch where the publish block is made VISIBLE, almost the same code appears a second time. There is a 2/5/8 chain on `getPublishScore()` aimed at `tv_publish_score`, a tag loop into `ll_publish_item`, and the same empty-text check on `tv_publish_content`.

The duplication is the whole problem. The label strings, colors and drawables for each rating exist twice. The three `setText`, `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds` calls are repeated six times in total. Adding a new rating tier, changing a color, or changing how an empty tag list is collapsed means editing two blocks and keeping them in step. Nothing enforces that.

I will pull each repeated piece into one private helper that both sections call. `bindScore` takes a target TextView and the score. `bindTags` takes the item list and the row. `bindContent` takes the TextView and the text. `bindScore` hands the actual styling to a tiny `applyScoreStyle` so the three view calls are written once. The rating mapping then lives in a single switch.

The two score chains do differ in one real way, and a naive merge would erase it. For the received score, a null is shown as poor. For the published score, null never reaches the chain, because the surrounding code already made the whole block INVISIBLE for a null publish score. That is why `bindScore` takes a `nullAsPoor` flag instead of always treating null one way. The received section passes true and the publish section passes false. With false, a null would leave the defaults untouched, but in the publish branch it cannot occur anyway, so the flag only documents and protects the existing rule.

I considered going further and splitting initData into whole-section methods, one for the appraiser header, one for the received section and one for the published section. That would mean re-indenting the entire body and moving the INVISIBLE/VISIBLE decision around, which is much more churn. It would also not remove any of the duplication that actually hurts, because the repetition sits at the level of the rating, tags and text, not the sections. Keeping the section order and control flow of initData in place also keeps the visibility decisions exactly where they were.

I also considered a table of score to label, color and drawable. The drawables and colors are instance fields loaded in initData before any score is rendered, so a static table would need filling at runtime anyway. A switch in `bindScore` that reads those fields is simpler and matches the style of the file.

Unboxing is the subtle part. The old received chain relied on testing `== null` first, because comparing an `Integer` with 2 unboxes it and throws on null. In `bindScore` the null case is handled up front and returns. Only after that does the `switch (score)` unbox, so a null can never reach it. The default branch does nothing. That keeps the documented rule that a value other than 2, 5 or 8 leaves the view with its layout defaults, for both sections.

`bindTags` keeps the exact condition: a non-null, non-empty list adds one chip per item by calling `addView(item.getSubitemName(), row)`. Anything else sets the row to GONE. The existing comment about hiding the empty received-tag row with GONE stays next to the call, where it is still true. The comment on the published tags stays too.

`bindContent` takes a `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both accept that, so it works whether the getters return `String` or something else character-based. Empty text still collapses the view with GONE rather than INVISIBLE, as before. The publish-side comment saying it is handled the same way as the received content becomes literally true, because it is now the same method.

Some things are untouched. `addView` itself keeps its pixel padding, margins and styling. The phone click handler, the Glide avatar load and the name/phone join are unchanged. The `List` and `EvaluateItem` imports remain in use through the `bindTags` signature, so no import changes are needed. `tv_time` and `tv_publish_time` are still set inline. The Drawable field comment, which says the same instances serve both rating labels, stays accurate because both calls go through the same helper. The comment above the old received chain about testing null first moves into `bindScore`, where the ordering now matters. I replace the publish-branch comment about non-null unboxing with one explaining why the poor fallback is off there.

Here is an example. Take an evaluation with score 8, two received items and empty content, plus a publish score of 5, no publish items and publish text "ok". Under the present lines, `tv_score` shows "好评" in `color_light_red` with the praise icon, `ll_item` gets two chips, and `tv_content` is GONE. `tv_publish_score` shows "中评" in orange with the medium icon, `ll_publish_item` is GONE, and `tv_publish_content` reads "ok". Under the new lines, `bindScore(tv_score, 8, true)` reaches case 8 and applies the same label, color and icon. `bindTags` adds the same two chips and `bindContent` hides the empty content. On the publish side, `bindScore(tv_publish_score, 5, false)` hits case 5, the empty list collapses the row, and "ok" is set. The visible result is identical.

A second example covers the fallback. A received score of null with a publish score of null currently renders `tv_score` as "差评" in yellow with the negative icon and makes the publish block INVISIBLE. The new code still makes that block INVISIBLE. `bindScore(tv_score, null, true)` takes the null branch and applies "差评", yellow and `negativeComment`, so the output matches. A received score of 3 matches no case and leaves `tv_score` as the layout has it, now and afterwards.

A test should pin down all of this. The mapping of 2, 5 and 8 to their labels and colors must hold in both sections. A null received score must show as poor. A null publish score must leave the publish block INVISIBLE. An unknown score like 3 must leave the default text. An empty or null tag list must collapse its row to GONE, and empty content must collapse its text view to GONE. Since the test already navigates to this activity, these checks can run on the resulting views without any change to how the screen is opened.

@@ -137,39 +137,15 @@
             }
             tv_info.setText(info);
 
-            // A null score is shown as poor. The null test has to come first, because comparing
-            // the Integer with 2 unboxes it and would throw on null. A value other than 2, 5 or 8
-            // leaves tv_score with its layout defaults.
-            if (evaluationInfo.getScore() == null || evaluationInfo.getScore() == 2) {
-                tv_score.setText("差评");
-                tv_score.setTextColor(yellow);
-                tv_score.setCompoundDrawablesWithIntrinsicBounds(negativeComment, null, null, null);
-            } else if (evaluationInfo.getScore() == 5) {
-                tv_score.setText("中评");
-                tv_score.setTextColor(orange);
-                tv_score.setCompoundDrawablesWithIntrinsicBounds(mediumReview, null, null, null);
-            } else if (evaluationInfo.getScore() == 8) {
-                tv_score.setText("好评");
-                tv_score.setTextColor(color_light_red);
-                tv_score.setCompoundDrawablesWithIntrinsicBounds(praise, null, null, null);
-            }
+            // A null received score is shown as poor; a value other than 2, 5 or 8 leaves
+            // tv_score with its layout defaults.
+            bindScore(tv_score, evaluationInfo.getScore(), true);
 
             // A missing or empty received-tag list hides the row with GONE instead of leaving an
             // empty gap.
-            List<EvaluateItem> evaluateItemList = evaluationInfo.getReceiveItemList();
-            if (null != evaluateItemList && !evaluateItemList.isEmpty()) {
-                for (EvaluateItem evaluateItem : evaluateItemList) {
-                    addView(evaluateItem.getSubitemName(), ll_item);
-                }
-            } else {
-                ll_item.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(evaluationInfo.getContent())) {
-                tv_content.setText(evaluationInfo.getContent());
-            } else {
-                tv_content.setVisibility(View.GONE);
-            }
+            bindTags(evaluationInfo.getReceiveItemList(), ll_item);
+
+            bindContent(tv_content, evaluationInfo.getContent());
 
             tv_time.setText(evaluationInfo.getEvaluationTime());
 
@@ -179,44 +155,83 @@
                 ll_publish_evaluation.setVisibility(View.INVISIBLE);
             } else {
                 ll_publish_evaluation.setVisibility(View.VISIBLE);
-                // The score is known to be non-null in this branch, so unboxing cannot throw;
-                // values other than 2, 5 or 8 leave the layout defaults.
-                if (evaluationInfo.getPublishScore() == 2) {
-                    tv_publish_score.setText("差评");
-                    tv_publish_score.setTextColor(yellow);
-                    tv_publish_score.setCompoundDrawablesWithIntrinsicBounds(negativeComment, null, null, null);
-                } else if (evaluationInfo.getPublishScore() == 5) {
-                    tv_publish_score.setText("中评");
-                    tv_publish_score.setTextColor(orange);
-                    tv_publish_score.setCompoundDrawablesWithIntrinsicBounds(mediumReview, null, null, null);
-                } else if (evaluationInfo.getPublishScore() == 8) {
-                    tv_publish_score.setText("好评");
-                    tv_publish_score.setTextColor(color_light_red);
-                    tv_publish_score.setCompoundDrawablesWithIntrinsicBounds(praise, null, null, null);
-                }
+                // The score is known to be non-null in this branch, so the poor fallback is not
+                // needed; values other than 2, 5 or 8 leave the layout defaults.
+                bindScore(tv_publish_score, evaluationInfo.getPublishScore(), false);
 
                 // These are the published tags, the ones chosen on the evaluation page; all of
                 // them are listed.
-                List<EvaluateItem> publishItemList = evaluationInfo.getPublishItemList();
-                if (null != publishItemList && !publishItemList.isEmpty()) {
-                    for (EvaluateItem evaluateItem : publishItemList) {
-                        addView(evaluateItem.getSubitemName(), ll_publish_item);
-                    }
-                } else {
-                    ll_publish_item.setVisibility(View.GONE);
-                }
+                bindTags(evaluationInfo.getPublishItemList(), ll_publish_item);
 
                 // Empty publish text collapses its view, the same way the received content is
                 // handled above.
-                if (!TextUtils.isEmpty(evaluationInfo.getPublishContent())) {
-                    tv_publish_content.setText(evaluationInfo.getPublishContent());
-                } else {
-                    tv_publish_content.setVisibility(View.GONE);
-                }
+                bindContent(tv_publish_content, evaluationInfo.getPublishContent());
 
                 tv_publish_time.setText(evaluationInfo.getPublishTime());
             }
 
+        }
+    }
+
+    /**
+     * Renders one rating label, shared by the received and the published score. Ratings 2, 5
+     * and 8 map to poor, medium and good. A null score is shown as poor only when nullAsPoor is
+     * set; otherwise it, like any other value, leaves the target with its layout defaults.
+     */
+    private void bindScore(TextView target, Integer score, boolean nullAsPoor) {
+        // The null test has to come first, because switching on the Integer unboxes it and
+        // would throw on null.
+        if (score == null) {
+            if (nullAsPoor) {
+                applyScoreStyle(target, "差评", yellow, negativeComment);
+            }
+            return;
+        }
+        switch (score) {
+            case 2:
+                applyScoreStyle(target, "差评", yellow, negativeComment);
+                break;
+            case 5:
+                applyScoreStyle(target, "中评", orange, mediumReview);
+                break;
+            case 8:
+                applyScoreStyle(target, "好评", color_light_red, praise);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the label, its color and its left icon to a rating view.
+     */
+    private void applyScoreStyle(TextView target, CharSequence label, int color, Drawable icon) {
+        target.setText(label);
+        target.setTextColor(color);
+        target.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Fills one tag row with a chip per item; a missing or empty list hides the row with GONE.
+     */
+    private void bindTags(List<EvaluateItem> items, LinearLayout row) {
+        if (null != items && !items.isEmpty()) {
+            for (EvaluateItem item : items) {
+                addView(item.getSubitemName(), row);
+            }
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or collapses the view with GONE when the text is empty.
+     */
+    private void bindContent(TextView target, CharSequence content) {
+        if (!TextUtils.isEmpty(content)) {
+            target.setText(content);
+        } else {
+            target.setVisibility(View.GONE);
         }
     }
 
